The pressure sensor flow window shows only the latest reading in its text fields, so each value is overwritten by the next. When a test ends, the user cannot see how the pressure moved during the run, or judge whether a suggested fail threshold is sensible. Show a graph of the run beneath the existing rows: current and averaged values over time, against the initial value, fail threshold and any suggested threshold. Hovering should give a reading's figures. The graph should stay after the run until the next one starts, grow with the window, and the taller window should open centred.

The window exists to help someone choose a fail threshold, yet what it shows is a single instant. In the sensor callback each reading goes into text fields through setText, and the next reading replaces it. Nothing in those lines keeps an earlier value, so once the run is over only the last set of numbers remains.

That matters because the suggestion at the end is one number derived from the run, and the user is invited to accept or override it. A steady fall in pressure and a noisy signal that merely happens to end low can leave the same figures in the fields. The information that tells them apart has already passed through the callback and been thrown away.

So I want to keep the readings of a run and plot them against time, with the initial value, the current fail threshold and the suggested threshold as horizontal lines. A scrolling text list would also keep the data, but comparing a trend with three fixed levels is exactly what a picture does better. A charting library would be a heavy dependency for one small plot, so a JComponent with its own paintComponent is enough.

The plot belongs in a nested component that owns its readings, rather than in more fields on the frame. The frame then only tells it three things: a reading arrived, a suggestion was made, a new run began. I make it a static nested class because it needs nothing from the frame beyond the length of the run, which goes in through its constructor.

Threading follows what the callback already does. The text fields are updated inside a Runnable passed to invokeLater, and adding to the plot goes in that same Runnable. The list of readings is therefore only ever touched on the event thread, by adding, clearing and painting alike, and it needs no locking.

The time of a reading should be when it arrives, not when the event thread gets round to it, otherwise a busy interface would stretch the plot. The callback already takes currentTime, but after queuing the update. I take it at the top instead, so the Runnable can capture it and the window check uses the same value. The check still runs after the update is queued, so the comment above it stays true.

The elapsed time is worked out inside the Runnable as currentTime minus startTime. If a reading arrives just before a new run begins but is displayed just after, that difference is negative, and the plot ignores it rather than drawing a point to the left of its axis. The text fields still show it as they do now.

Take a run of 5000 milliseconds with an initial value of 500, a fail threshold of 300 and a reading at 2500 milliseconds whose average is 480. Today the averaged field reads 480 until the next callback, and then the figure is gone. With the plot, if the area is 341 pixels wide and 101 high and the values span 300 to 500, that average sits 170 pixels from the left and 10 pixels below the top, and it stays there.

The reading that ends the run arrives after the window, because the test is currentTime greater than startTime plus runTime. A final reading at 5120 milliseconds would fall off a fixed axis of 5000. The horizontal span is therefore the larger of the run length and the latest elapsed time, so the last point, which the evaluation rests on, is always drawn.

The vertical range covers all readings plus the levels being drawn. If every value is equal the range would be zero and scaling would divide by it, so I widen it by one each way. A threshold far below the readings does squash the curve, but hiding the threshold would defeat the purpose, and hovering gives the exact current and averaged values of the nearest reading.

Clearing happens where a run starts, beside comActivity.setValue(1) and before read(), and not in the else branch that puts the Start label back. The callback ends a run with btnStart.doClick(), so clearing on stop would wipe the graph just when the user needs it. The suggested line is set after that click, next to the existing setText on txtSuggestedLevel, so a suggestion of 400 appears both in its field and as a line.

The layout needs an eighth row. The current row weights are all zero, so no row claims spare height when the window is enlarged. Giving only the new row a weight of 1 lets the graph absorb it while the text rows keep their height. The existing addComponent helper passes zero weights, which is fine because GridBagLayout treats rowWeights as minimum weights.

The window also gets noticeably taller, and that breaks the present centring. It computes the position from a fixed 600 by 157 size, before pack() sets the real one. With a graph of about 220 pixels below the rows, the bottom edge could run off a small screen. Packing first and then calling setLocationRelativeTo(null) centres the true size, which makes the fixed size, the arithmetic and the Toolkit import unnecessary. The legend reuses the wording of the field labels so that translations probably carry over; the one new tooltip text probably needs adding to the translations.

A test should pin down the data side: a reading with negative elapsed time is not stored, one past the run length widens the span, and identical values do not cause a division by zero. By hand it is worth checking that the graph survives both Stop and a finished run, that a second Start empties it along with the old suggestion, and that enlarging the window enlarges only the graph.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing window that runs a timed test of an instrument's pressure sensor and suggests a
  * fail threshold for it. Pressing Start records the start time and calls read(), which registers a
- * callback with the instrument. Each sensor reading is shown in the text fields on the Swing event
- * thread. Once the run window has passed, the callback compares the initial and averaged values,
+ * callback with the instrument. Each sensor reading is shown in the text fields, and added to a
+ * graph of the run, on the Swing event thread. The graph is kept until the next run starts. Once
+ * the run window has passed, the callback compares the initial and averaged values,
  * stops the run by clicking Start again, and either reports a problem or fills in a suggested
  * threshold. Set Fail then saves the override value, or the suggested value if no override was
  * entered.
@@ -16,17 +17,27 @@
 import com.seltetra.main.instrument.instrument.IPressureSensorFlowControl;
 import com.seltetra.main.utils.documentfilters.IntegerDocumentFilter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -69,8 +80,12 @@
 	final SeltetraApplication application;
 	JProgressBar comActivity;
 	/**
-	 * Builds seven rows, stacked top to bottom: initial, averaged, current, threshold, suggested,
-	 * override and buttons. Only Start is enabled at first, and only if a pressure-flow instrument
+	 * Graph of the readings of the latest run. Only touched on the Swing event thread.
+	 */
+	private PressureTrace trace;
+	/**
+	 * Builds eight rows, stacked top to bottom: initial, averaged, current, threshold, suggested,
+	 * override, buttons and graph. Only Start is enabled at first, and only if a pressure-flow instrument
 	 * was found.
 	 */
 	public GenericFlowFrame(final SeltetraApplication application) {
@@ -83,23 +98,14 @@
 		if(inst instanceof IPressureSensorFlowControl){
 			instrument = (IPressureSensorFlowControl) inst;
 		}
-		setSize(new Dimension(600, 157));
-
-		// Centres the window using the 600x157 size set above; pack() at the end then resizes it
-		// to the preferred size of the rows.
-		final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		final int w = getSize().width;
-		final int h = getSize().height;
-		final int x = (dim.width - w) / 2;
-		final int y = (dim.height - h) / 2;
-		setLocation(x, y);
 		setResizable(true);
 
 		final GridBagLayout gridBagLayout = new GridBagLayout();
-		// Seven rows of 25 pixels each, one per panel added below; the single column has weight 1,
-		// so it takes any extra width.
-		gridBagLayout.rowWeights = new double[] { 0, 0, 0, 0, 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25 };
+		// Seven rows of at least 25 pixels, one per panel added below, then the graph, which sets
+		// its own height and takes any extra height. The single column has weight 1, so it takes
+		// any extra width.
+		gridBagLayout.rowWeights = new double[] { 0, 0, 0, 0, 0, 0, 0, 1 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1 };
 		gridBagLayout.columnWidths = new int[1];
 		getContentPane().setLayout(gridBagLayout);
@@ -230,7 +236,12 @@
 		addComponent(pnlRowOverride, 0, 5, 1, 1);
 		addComponent(pnlRowButtons, 0, 6, 1, 1);
 		
+		trace = new PressureTrace(runTime);
+		addComponent(trace, 0, 7, 1, 1);
+
 		pack();
+		// Centred only after pack(), when the real size of the window is known.
+		setLocationRelativeTo(null);
 	}
 	
 	/*
@@ -259,6 +270,8 @@
 					final int sensorInitialValue,
 					final int sensorFailThreshold,
 					final boolean pumpStatus) {
+				// Taken on arrival, so a busy event thread does not shift the reading on the graph.
+				final long currentTime = System.currentTimeMillis();
 				// The widget updates are queued onto the Swing event thread with invokeLater,
 				// since Swing components should only be changed on that thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -268,13 +281,14 @@
 						txtInitialSensorValue.setText(Integer.toString(sensorInitialValue));
 						txtAverageSensorValue.setText(Integer.toString(sensorAverageValue));
 						txtSensorFailThreshold.setText(Integer.toString(sensorFailThreshold));
+						trace.addReading(currentTime - startTime, sensorCurrentValue, sensorAverageValue,
+								sensorInitialValue, sensorFailThreshold);
 						updateActivityStatus();
 					}
 				});
 				
 				// The time check runs on the callback's own thread, right after the update is
 				// queued, so the final reading is still shown before the run is evaluated.
-				final long currentTime = System.currentTimeMillis();
 				if (currentTime > startTime + runTime) {
 					// A difference of 5 or less between the initial and averaged values counts as
 					// no pressure change. For example, initial 500 and average 497 stop the run
@@ -307,6 +321,7 @@
 									btnStart.doClick();
 									btnSet.setEnabled(true);
 									txtSuggestedLevel.setText(Integer.toString(newThreshold));
+									trace.showSuggestedThreshold(newThreshold);
 									CommonDialogs.show_INFORMATION_MESSAGE(GenericFlowFrame.this, SeltetraApplication.getInstance().getStringTranslation("Click Set Fail to use the suggested value or enter\na value into the Override Level and then click Set Fail."));
 								}
 							});
@@ -349,6 +364,8 @@
 			// Sets the activity bar to half full while running; the else branch empties it when
 			// the run stops.
 			comActivity.setValue(1);
+			// Only a new run empties the graph, so a finished or stopped run can still be studied.
+			trace.clear();
 			read();
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -410,4 +427,236 @@
 		// deriveFont keeps the current font family and size and changes only the style.
 		component.setFont(component.getFont().deriveFont(Font.BOLD));
 	}
+
+	/**
+	 * One plotted reading; elapsed is in milliseconds since the run started.
+	 */
+	private static final class Reading {
+		final long elapsed;
+		final int current;
+		final int average;
+
+		Reading(final long elapsed, final int current, final int average) {
+			this.elapsed = elapsed;
+			this.current = current;
+			this.average = average;
+		}
+	}
+
+	/**
+	 * Plots the readings of one run against time: current values as dots, averaged values as a
+	 * line, and the initial value, fail threshold and suggested threshold as dashed levels. Must
+	 * only be used on the Swing event thread.
+	 */
+	private static final class PressureTrace extends JComponent {
+		private static final int GAP = 6;
+		private static final int SWATCH = 8;
+		private static final Color INITIAL_COLOUR = new Color(46, 125, 50);
+		private static final Color AVERAGE_COLOUR = new Color(21, 101, 192);
+		private static final Color CURRENT_COLOUR = Color.GRAY;
+		private static final Color THRESHOLD_COLOUR = new Color(198, 40, 40);
+		private static final Color SUGGESTED_COLOUR = new Color(239, 108, 0);
+		private static final Color[] LEGEND_COLOURS = { INITIAL_COLOUR, AVERAGE_COLOUR,
+				CURRENT_COLOUR, THRESHOLD_COLOUR, SUGGESTED_COLOUR };
+		private static final Stroke AVERAGE_STROKE = new BasicStroke(1.5f);
+		private static final Stroke LEVEL_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+		/** Legend texts, in the order of LEGEND_COLOURS. */
+		private final String[] legend = { translate("Sensor Initial Value (Atmosphere)"),
+				translate("Sensor Averaged Value"), translate("Current Sensor Value"),
+				translate("Sensor Fail Threshold"), translate("Suggested Fail Threshold") };
+		private final List<Reading> readings = new ArrayList<Reading>();
+		/** Plot area inside the component, worked out again on every paint. */
+		private final Rectangle plot = new Rectangle();
+		private final long runLength;// milliseconds
+		private int initialValue;
+		private int failThreshold;
+		private Integer suggestedThreshold;// null until a run has produced a suggestion
+		private long span;
+		private int lowest;
+		private int highest;
+
+		PressureTrace(final long runLength) {
+			this.runLength = runLength;
+			this.span = runLength;
+			setPreferredSize(new Dimension(400, 220));
+			setMinimumSize(new Dimension(200, 120));
+			setToolTipText(translate("This shows the pressure sensor values over the course of the test."));
+		}
+
+		private static String translate(final String text) {
+			return SeltetraApplication.getInstance().getStringTranslation(text);
+		}
+
+		private static String seconds(final long milliseconds) {
+			return String.format("%.1f s", milliseconds / 1000.0);
+		}
+
+		void clear() {
+			readings.clear();
+			suggestedThreshold = null;
+			repaint();
+		}
+
+		void addReading(final long elapsed, final int current, final int average,
+				final int initial, final int threshold) {
+			// A reading taken before the present run started does not belong on its graph.
+			if (elapsed < 0) {
+				return;
+			}
+			readings.add(new Reading(elapsed, current, average));
+			initialValue = initial;
+			failThreshold = threshold;
+			repaint();
+		}
+
+		void showSuggestedThreshold(final int threshold) {
+			suggestedThreshold = threshold;
+			repaint();
+		}
+
+		/**
+		 * Gives the figures of the reading nearest to the mouse, or the general description when
+		 * there is nothing to point at.
+		 */
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			if (readings.isEmpty() || !plot.contains(event.getPoint())) {
+				return super.getToolTipText(event);
+			}
+			Reading nearest = readings.get(0);
+			for (final Reading reading : readings) {
+				if (Math.abs(xFor(reading.elapsed) - event.getX()) < Math.abs(xFor(nearest.elapsed) - event.getX())) {
+					nearest = reading;
+				}
+			}
+			return seconds(nearest.elapsed) + ": " + translate("Current Sensor Value") + " " + nearest.current
+					+ ", " + translate("Sensor Averaged Value") + " " + nearest.average;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				final FontMetrics metrics = g2.getFontMetrics();
+				final int top = paintLegend(g2, metrics) + GAP;
+				updateScale();
+				final int labelWidth = Math.max(metrics.stringWidth(Integer.toString(highest)),
+						metrics.stringWidth(Integer.toString(lowest)));
+				final int left = labelWidth + 2 * GAP;
+				final int bottom = getHeight() - metrics.getHeight() - GAP;
+				plot.setBounds(left, top, getWidth() - left - GAP, bottom - top);
+				if (plot.width <= 1 || plot.height <= 1) {
+					return;
+				}
+				g2.setColor(UIManager.getColor("TextField.background"));
+				g2.fill(plot);
+				g2.setColor(getForeground());
+				g2.draw(plot);
+				if (readings.isEmpty()) {
+					return;
+				}
+				paintAxisLabels(g2, metrics);
+				paintLevel(g2, INITIAL_COLOUR, initialValue);
+				paintLevel(g2, THRESHOLD_COLOUR, failThreshold);
+				if (suggestedThreshold != null) {
+					paintLevel(g2, SUGGESTED_COLOUR, suggestedThreshold);
+				}
+				paintReadings(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Draws the legend, wrapping entries that do not fit, and returns the y of its lower edge.
+		 */
+		private int paintLegend(final Graphics2D g2, final FontMetrics metrics) {
+			final int lineHeight = metrics.getHeight();
+			int x = GAP;
+			int y = GAP;
+			for (int i = 0; i < legend.length; i++) {
+				final int entryWidth = SWATCH + metrics.stringWidth(legend[i]) + 3 * GAP;
+				if (x > GAP && x + entryWidth > getWidth()) {
+					x = GAP;
+					y += lineHeight;
+				}
+				g2.setColor(LEGEND_COLOURS[i]);
+				g2.fillRect(x, y + (lineHeight - SWATCH) / 2, SWATCH, SWATCH);
+				g2.setColor(getForeground());
+				g2.drawString(legend[i], x + SWATCH + GAP, y + metrics.getAscent());
+				x += entryWidth;
+			}
+			return y + lineHeight;
+		}
+
+		/**
+		 * Fits the axes to everything drawn. The reading that ends a run arrives after the run
+		 * length, so the time axis is stretched to include it.
+		 */
+		private void updateScale() {
+			span = runLength;
+			lowest = Math.min(initialValue, failThreshold);
+			highest = Math.max(initialValue, failThreshold);
+			if (suggestedThreshold != null) {
+				lowest = Math.min(lowest, suggestedThreshold);
+				highest = Math.max(highest, suggestedThreshold);
+			}
+			for (final Reading reading : readings) {
+				span = Math.max(span, reading.elapsed);
+				lowest = Math.min(lowest, Math.min(reading.current, reading.average));
+				highest = Math.max(highest, Math.max(reading.current, reading.average));
+			}
+			// Identical values would leave no range to scale by.
+			if (lowest == highest) {
+				lowest--;
+				highest++;
+			}
+		}
+
+		private int xFor(final long elapsed) {
+			return plot.x + (int) (elapsed * (plot.width - 1) / span);
+		}
+
+		private int yFor(final int value) {
+			return plot.y + (int) ((long) (highest - value) * (plot.height - 1) / (highest - lowest));
+		}
+
+		private void paintAxisLabels(final Graphics2D g2, final FontMetrics metrics) {
+			final String high = Integer.toString(highest);
+			final String low = Integer.toString(lowest);
+			final String end = seconds(span);
+			final int plotBottom = plot.y + plot.height;
+			final int timeBaseline = plotBottom + GAP / 2 + metrics.getAscent();
+			g2.drawString(high, plot.x - GAP - metrics.stringWidth(high), plot.y + metrics.getAscent());
+			g2.drawString(low, plot.x - GAP - metrics.stringWidth(low), plotBottom);
+			g2.drawString(seconds(0), plot.x, timeBaseline);
+			g2.drawString(end, plot.x + plot.width - metrics.stringWidth(end), timeBaseline);
+		}
+
+		private void paintLevel(final Graphics2D g2, final Color colour, final int value) {
+			final int y = yFor(value);
+			g2.setColor(colour);
+			g2.setStroke(LEVEL_STROKE);
+			g2.drawLine(plot.x, y, plot.x + plot.width - 1, y);
+		}
+
+		private void paintReadings(final Graphics2D g2) {
+			final int count = readings.size();
+			final int[] xs = new int[count];
+			final int[] averages = new int[count];
+			g2.setColor(CURRENT_COLOUR);
+			for (int i = 0; i < count; i++) {
+				final Reading reading = readings.get(i);
+				xs[i] = xFor(reading.elapsed);
+				averages[i] = yFor(reading.average);
+				g2.fillOval(xs[i] - 1, yFor(reading.current) - 1, 3, 3);
+			}
+			g2.setColor(AVERAGE_COLOUR);
+			g2.setStroke(AVERAGE_STROKE);
+			g2.drawPolyline(xs, averages, count);
+		}
+	}
 }
